A Video can arrive without its stream address, its external page address, or both. The getters still return a plain String in each case, so code showing a video cannot tell a real address from a missing one and may hand a useless value to the player. Let callers ask a Video how it can be played: as a stream, with the external page as a fallback if there is one, only on the external page, or not at all. Blank addresses count as missing. Provide sample videos for the last two cases. Existing getters, JSON and parcelled data stay unchanged.

Video keeps its addresses as raw strings and exposes them through getters such as url and externalUrl, each of which passes its raw string to processUrl. The raw side is nullable, as the declaration of rawExternalUrl shows, while the getters are typed as a plain String. Whatever processUrl does with null, the getter's type no longer says that the address was absent. That lost information is the cause of the problem.

The consequence falls on whoever displays the video. An Offer carries an optional list of videos, and OfferCardMediaView takes a list of them, so a card has to decide for each item whether to start a player, open a page or show nothing. Today that decision can only rest on inspecting the text of url and externalUrl, which means that every screen has to know what processUrl yields for missing input. That knowledge belongs in Video, because only Video can see the raw values.

I want one property, playback, that answers the question with a small sealed class. Stream carries the processed stream address and an optional fallback address, External carries the page address, and Unavailable carries nothing. A sealed class suits this better than a pair of Boolean flags, because flags would leave the caller to combine them and then fetch the matching address separately. Here each case holds exactly the addresses that are valid for it, and a when expression over the result can be checked for completeness by the compiler.

The obvious alternative is to make url and externalUrl nullable. That would be more direct, but it changes the type that existing callers compile against, and Kotlin code that passes url on as a String would stop building. It would also leave the preference between the two addresses to be repeated in each caller. I therefore leave both getters exactly as they are and add a comment on url that sends readers to playback when absence matters.

The order of preference is stream first, external page second. A stream can probably be played inside the app, whereas the external page takes the user elsewhere, so the page is the weaker option when both exist. I do not want to drop it in that case, though: a player that fails to load the stream can still offer the page. This is why Stream has fallbackUrl, which is null when there is no external address.

Two examples show the difference. Take a video whose rawUrl is "clips/intro.m3u8" and whose rawExternalUrl is null. At present url gives processUrl("clips/intro.m3u8") and externalUrl gives processUrl(null), and both are typed as String. With the new property, playback is Stream with that same processed address and a fallbackUrl of null. Now take a video whose rawUrl is "" and whose rawExternalUrl is "watch/intro". Today url is processUrl(""), which looks like any other String to the caller, whereas playback becomes External with processUrl("watch/intro").

The test for absence has to run on the raw string, before processing. If processUrl adds a prefix or otherwise completes its input, which it probably can, then its result for an empty string might not be empty, and checking afterwards would report an address that does not exist. The helper presentUrl therefore returns null for null or blank input and calls processUrl only for the rest. Whitespace alone counts as blank, since it can never be a usable address. The helper does not judge whether a non-blank address is well formed; that is a different question.

Nothing about storage has to move. The playback property has only a getter and no backing field, so there is nothing for Gson's field-based mapping to read or write, and the raw strings that are parcelled stay the same four in the same order. After unparcelling, playback is worked out again from those strings, just as the getters are. I extend the comment at the top of the file to say so, because a reader might otherwise wonder why the parcelling code does not mention it.

Previews and tests need samples for the new cases, so I add mockExternalVideo and mockUnavailableVideo beside mockVideo. Both start from a copy of mockVideo, which keeps the sample addresses in one place, and they use the ids "test2" and "test3" so that they do not collide with "test1". Tests should pin down all four combinations of present and absent addresses, including that fallbackUrl is filled only when an external address exists. They should also cover a blank rawUrl, check that the address in Stream equals url for the same video, and confirm that playback is equal before and after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * through Media's processUrl on every access. Parceling is hand-written: writeToParcel and Creator
  * must handle the same four raw strings in the same order, so processing runs again after
  * unparcelling.
+ *
+ * The playback property is derived from the raw strings on every access as well, so it is neither
+ * parceled nor part of the JSON.
  */
 package com.teldevo.shared.common.model
 
@@ -22,6 +25,10 @@
     private val rawExternalUrl: String?,
 ) : Media() {
 
+    /**
+     * Typed as a plain String even when the video has no stream; use [playback] where a missing
+     * address matters.
+     */
     val url: String
         get() = processUrl(rawUrl)
 
@@ -30,6 +37,26 @@
 
     val externalUrl: String
         get() = processUrl(rawExternalUrl)
+
+    /**
+     * How this video can be played. The stream is preferred; the external page is used when there
+     * is no stream, and is offered as a fallback when there is one.
+     */
+    val playback: Playback
+        get() {
+            val streamUrl = presentUrl(rawUrl)
+            val pageUrl = presentUrl(rawExternalUrl)
+            return when {
+                streamUrl != null -> Playback.Stream(streamUrl, pageUrl)
+                pageUrl != null -> Playback.External(pageUrl)
+                else -> Playback.Unavailable
+            }
+        }
+
+    // Checks the raw value, because processing may turn a blank string into a non-blank one.
+    private fun presentUrl(raw: String?): String? {
+        return if (raw.isNullOrBlank()) null else processUrl(raw)
+    }
 
 
     /**
@@ -48,6 +75,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
 
+        // Has no stream, only the external page.
+        @JvmStatic
+        fun mockExternalVideo(): Video {
+            return mockVideo().copy(id = "test2", rawUrl = null)
+        }
+
+        // Has neither a stream nor an external page.
+        @JvmStatic
+        fun mockUnavailableVideo(): Video {
+            return mockVideo().copy(id = "test3", rawUrl = null, rawExternalUrl = null)
+        }
+
         @JvmStatic
         fun mockVideo(): Video {
             return Video(
@@ -57,6 +96,18 @@
                 rawExternalUrl = "https://watch.cloudflarestream.com/2ae13670fbba66b647ee446d7c8b25c9"
             )
         }
+    }
+
+    /**
+     * The ways a video can be played; every address held here is already processed.
+     */
+    sealed class Playback {
+        // fallbackUrl is the external page, or null if the video has none.
+        data class Stream(val url: String, val fallbackUrl: String?) : Playback()
+
+        data class External(val url: String) : Playback()
+
+        object Unavailable : Playback()
     }
 
     class Creator : Parcelable.Creator<Video> {
